The settings tests only put cache files directly in the external cache directory. Nothing checks that files inside subdirectories count toward the shown cache size, or that cleaning removes them and their folders. The test helper has the same gap. Its emptying step deletes only top-level entries, so a subdirectory left over from an earlier test survives and can inflate later sizes. The tests should be able to place cache files at any depth and rely on a truly empty start. They should also pin down how nested files are counted and cleared.

Today `cacheFile` builds a `File` from the external cache directory and a name, then writes a zero-filled array into it. When `first` is true it loops over `dir.listFiles()` and calls `old.delete()` on each entry. The comment above that loop states the limit plainly: `File.delete` fails on a directory that still has content. Any non-empty subdirectory therefore survives the emptying step. Because external storage outlives a test, whatever such a directory holds would leak into the next size reading.

The helper has a second gap. It writes straight to `new File(dir, name)` without creating parent directories. A name like "img/b.bin" would make the `FileOutputStream` fail because "img" does not exist. So no test can place a file below the top level, and the cache-size behaviour for nested content goes untested.

That content matters. A real cache directory is rarely flat, since image loaders and web views usually keep their own subfolders. The settings screen probably walks the directory recursively to add up sizes, and its cleaner probably deletes recursively as well. Both are worth pinning down. If either stayed flat, the screen would under-report the size, or "清理完成" would appear while files remain.

I want two things. First, the helper should accept names with subdirectories and genuinely empty the cache on a first call. Second, there should be tests that use this to check counting and cleaning at depth. The helper change is what makes the tests possible, so both serve the same purpose.

For emptying, the comment itself points to the fix: empty a directory before deleting it. A small recursive `delete(File)` does this. It lists children, recurses into each, and then deletes the file itself. `listFiles()` returns null for a plain file, which is the natural stop. One could try `File.deleteOnExit` or a walk through `java.nio.file.Files`, but the file already works with `java.io.File`, and the recursive helper is only a few lines without any new import. Before the write, `file.getParentFile().mkdirs()` creates the missing folders. For a top-level name the parent is the cache directory itself, `mkdirs` returns false harmlessly, and the existing callers ("a.bin", "small.bin", "big.bin") behave exactly as before. The comment over the loop changes to describe the recursive emptying, and the file's header comment gets a clause on subdirectories.

To make assertions readable I also want `countFiles(File)`, which counts plain files at any depth and returns 0 for a missing directory. With it, a test can first confirm that the setup really created three files. That guards against the helper silently writing nothing. It can then confirm that nothing is left after cleaning.

The first new test mounts external storage, as the existing signed-in settings test does, and goes home without signing in. It writes 100 * 1024 bytes at three depths: "a.bin", "img/b.bin" and "img/thumbs/c.bin". The total is 3 * 102400 = 307200 bytes. The existing test already shows that 307200 bytes appear as "300.00 K", so I reuse that known figure rather than guess at a unit boundary. If the screen counted only top-level files it would show "100.00 K". The assertion therefore tells a flat walk apart from a recursive one. After clicking `item_cache` the test expects "0.00 M" and the toast "清理完成", as the existing test does. It also expects `countFiles(dir)` to be 0 and `dir.list().length` to be 0. The second check pins down that the emptied "img" folder is removed too, not just its files.

The test launches `SettingActivity` directly instead of going through the Mine tab and signing in. The guest test shows that direct launch works and that the size is shown for a guest. Cleaning the cache probably does not need a signed-in user either. Skipping sign-in keeps the test focused on the cache.

The second new test covers the helper's own promise, because later tests depend on it. It writes a 1048576-byte file under "old/big.bin" and then calls `cacheFile("small.bin", 100, true)`. With the present loop, "old" holds content, its `delete()` fails, and the stale megabyte remains. The screen would then show roughly "1.00 M" instead of "100.00 B". With the recursive delete, "old" and its file are gone. The test asserts `countFiles(dir)` is 1 and `new File(dir, "old").exists()` is false, and that the settings screen shows "100.00 B", the same text the guest test pins down for 100 bytes.

There are a few edge cases. `dir.listFiles()` on the cache directory is used unchecked as before, because the directory exists once `getExternalCacheDir` returns it. Inside `delete` and `countFiles` I check for null, since those methods recurse into arbitrary entries. Order is not an issue because each directory is emptied before its own `delete()`. The second test does not mount storage, because the guest test does not mount it either and still reads sizes correctly.

Nothing else changes. The existing tests keep their names, sizes and assertions. `assertStarts`, `started` and `mineTab` are untouched, and both new tests stand alone without reading `main`. If either new expectation fails, it will most likely be because the app's size walk or cleaner is flat. That is exactly the behaviour these tests are meant to catch.

@@ -4,7 +4,8 @@
  * activity in the main field, which later steps use to switch tabs and to check home after
  * log-out. Tests that read main must therefore call mineTab first. started and assertStarts read
  * the next intent from Robolectric's shadow application. cacheFile writes zero-filled files into
- * the external cache directory so the settings screen shows a known size.
+ * the external cache directory, inside subdirectories when the name holds them, so the settings
+ * screen shows a known size; its first call empties the directory, nested folders included.
  */
 package com.drametor.tishi;
 
@@ -75,15 +76,36 @@
         return intent.getStringExtra("url");
     }
 
-    /** Adds a file to the cache; the first one empties it (external storage outlives a test). */
+    /**
+     * Adds a file to the cache; the first one empties it (external storage outlives a test). The
+     * name may hold subdirectories, such as "img/a.bin", which are created as needed.
+     */
     private static void cacheFile(String name, int bytes, boolean first) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
-        // Deletes only the top-level entries; File.delete fails on a directory that still has
-        // content.
-        if (first) for (File old : dir.listFiles()) old.delete();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+        // Empties each subdirectory before deleting it, since File.delete fails on a directory
+        // that still has content.
+        if (first) for (File old : dir.listFiles()) delete(old);
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[bytes]);
         }
+    }
+
+    /** Deletes a file, or a directory with everything under it. */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        file.delete();
+    }
+
+    /** Counts the plain files under a directory, at any depth; a missing directory holds none. */
+    private static int countFiles(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        int count = 0;
+        for (File child : children) count += child.isDirectory() ? countFiles(child) : 1;
+        return count;
     }
 
     @Test
@@ -207,6 +229,30 @@
     }
 
     @Test
+    public void settingsCountAndClearCacheFilesInSubdirectories() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        home();
+        // 100 K at each of three depths: 3 * 100 * 1024 = 307200 bytes, shown as "300.00 K".
+        cacheFile("a.bin", 100 * 1024, true);
+        cacheFile("img/b.bin", 100 * 1024, false);
+        cacheFile("img/thumbs/c.bin", 100 * 1024, false);
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertEquals(3, countFiles(dir));
+        Activity settings = launch(SettingActivity.class, null);
+        idle(300);
+        TextView size = settings.findViewById(R.id.tv_size);
+        // Nested files count toward the size; top-level ones alone would show "100.00 K".
+        assertEquals("300.00 K", size.getText().toString());
+        settings.findViewById(R.id.item_cache).performClick();
+        idle(500);
+        assertEquals("0.00 M", size.getText().toString());
+        assertEquals("清理完成", toast());
+        // Cleaning removes the nested files and the subdirectories that held them.
+        assertEquals(0, countFiles(dir));
+        assertEquals(0, dir.list().length);
+    }
+
+    @Test
     public void guestSettingsTermsVersionAndCacheSizeUnits() throws Exception {
         home();
         cacheFile("small.bin", 100, true);
@@ -226,4 +272,19 @@
         idle(300);
         assertEquals("1.50 M", ((TextView) again.findViewById(R.id.tv_size)).getText().toString());
     }
+
+    @Test
+    public void aFirstCacheFileEmptiesSubdirectoriesLeftBefore() throws Exception {
+        home();
+        // A leftover 1048576-byte file in a subdirectory would push the size into megabytes if
+        // the emptying skipped it.
+        cacheFile("old/big.bin", 1048576, true);
+        cacheFile("small.bin", 100, true);
+        File dir = RuntimeEnvironment.getApplication().getExternalCacheDir();
+        assertEquals(1, countFiles(dir));
+        assertFalse(new File(dir, "old").exists());
+        Activity guest = launch(SettingActivity.class, null);
+        idle(300);
+        assertEquals("100.00 B", ((TextView) guest.findViewById(R.id.tv_size)).getText().toString());
+    }
 }
